The order details screen can act on a stale order state. The order is re-read from the launching intent every time the activity is created, so after a refund or a successful status query, a configuration change or process restore brings back the original state. The screen then shows "收款成功" again and offers a second refund. The refund chain also never re-checks the state between the password step and the final request. The screen, its messages and every action should work from the order's current state, wherever the state is decided.

Today onCreate fills mPayOrder from getIntent().getSerializableExtra("tran_data") and nothing else. onSuccess then changes that object in place: act 18 sets payFlag to 2 and copies ot, and act 9 sets payFlag to 1 and copies u. Each branch writes the row through DBDataUtils.update. The change lives only in the field, the database row and a couple of TextViews. The intent extra still holds the order as it was when the screen opened.

When Android recreates the activity, on rotation, another configuration change, or a restore after the process was killed, onCreate runs again and reads that old extra. Take an order that was paid (payFlag 1) and refunded on this screen. Act 18 succeeded, the label reads "退款成功", and the database row has payFlag 2. After a recreation, initView sees payFlag 1 and shows "收款成功". Choosing the refund entry in the popup then passes the payFlag==1 check and opens the password dialog again. The screen invites a second refund of an order that is already refunded. The same happens for an unpaid order that a query confirmed: after recreation it reads "等待支付" and payChk sends the query to the server again.

The fix is to make the field the one source of truth and have it survive recreation. I will override onSaveInstanceState to put mPayOrder into the bundle under the same "tran_data" key. onCreate will prefer the saved bundle and fall back to the intent only when nothing was saved. PayOrderInfo must already be Serializable, because it comes out of getSerializableExtra with a plain cast, so putSerializable and getSerializable need no new types. I considered writing the new state back into the intent, or reloading the row from the database on create. Writing back into the intent is a side channel that is easy to forget in one branch. Reloading from the database would need a DBDataUtils lookup this file does not use, and I would be guessing at its shape. The saved-state bundle is exactly the mechanism meant for this.

The second weakness is how the state is presented. The mapping from payFlag to text appears five times. initView has the label chain. The act 18 and act 9 branches set the label directly. payChk and refund each build the "此订单为…" message with their own if chains. Each copy decides on its own which values it knows. That is why fixing the state in one place does not keep the screen consistent. I will move the label into one method, showPayFlag, which asks a small payFlagLabel switch for the text. The toast text goes into payFlagMessage. initView and both onSuccess branches will call showPayFlag after setting payFlag, and payChk, refund and the new guards will use payFlagMessage.

These methods must keep today's edge behaviour exactly. payFlagLabel returns a label only for 0, 1 and 2 and null for anything else. showPayFlag writes nothing on null, so an unknown value still leaves the layout's default text, as the old initView chain did. payFlagMessage returns "此订单为支付成功订单" for 1, "此订单为已退款订单" for 2 and "此订单为未支付成功订单" otherwise, which is the payChk mapping. In refund, payFlag 1 never reaches the message because it opens the dialog. The remaining values get the same texts as before: 2 gives the refunded message and anything else the not-paid one. For payChk, a payFlag of 3 still toasts the not-paid message and does not query.

I will also name the magic numbers the flow rests on. The payFlag values become PAY_FLAG_WAITING, PAY_FLAG_PAID and PAY_FLAG_REFUNDED. The reply acts 9, 17 and 18 and the dialog flags 1001 and 1003 get private constants too. This is not cosmetic: the new guards compare against these values in several places, and a bare 1 next to a bare 1003 is easy to misread. The constants are private and hold the same numbers, so the server protocol and the dialog contract do not move. The 3 passed to showMsgDialog stays as it is, because I only know how it is used here, not what it means inside DialogUtil.

The third weakness is in the refund chain itself. refund checks payFlag==1 once, before the password dialog. After that, the act 17 branch opens the confirm dialog and the 1003 branch calls tuikuan with no further look at the state. While checkShop is in flight the popup is still reachable, so an operator can start a second password round. That gives two confirm dialogs for the same order. Confirming the first sends tuikuan, and the act 18 reply sets payFlag to 2. Confirming the second today sends tuikuan again.

With the change, the act 17 success opens the confirm dialog only while payFlag is still PAY_FLAG_PAID, and otherwise toasts payFlagMessage. The 1003 branch does the same check before tuikuan. In the example, the second confirmation now shows "此订单为已退款订单" and sends nothing.

There is a limit to this guard. If both confirmations are tapped before the first act 18 reply arrives, payFlag is still 1 and both requests go out. Closing that gap needs an in-flight marker. That marker would have to be cleared on every failure path, including network errors, and I cannot be sure those always reach onSuccess. A marker that sticks would lock the operator out of refunds on that order, which is worse, so I leave it out.

I considered, and decided against, a few other ways the code invites attention. One was showing the amount in the confirm text. It would help the operator, but it does not serve state consistency. Another was adding a null guard after JSON.parseObject. That is a different concern, so the statement order inside the two success branches stays as close to today's as the shared label allows. In act 18 the label is now written right after payFlag is set, before ot is copied, which matches the old order of setText before the orderInfo access. In act 9 the label update stays after DBDataUtils.update, where the old setText stood.

Nothing a caller passes changes. The launching screen still builds an Intent for this class, and "tran_data" stays the extra key, now also the saved-state key. onPWinLinstener keeps its name and the same three menu positions, so the existing test helper that drives a menu entry on a detail instance keeps working. The header comment stays true, and I will add a sentence about saved state to it. The field comment on mPayOrder says the field is set once in onCreate, and the callBack comment says flag 1003 always issues the refund. Both become false, so I will rewrite them. The label comment moves from initView to the new helper.

One assumption needs checking: payFlag is probably a plain int, given the == 0 comparisons and the = 2 assignments. If so, passing it to payFlagLabel and payFlagMessage needs no conversion and the switch on the constants compiles. If it turns out to be an Integer, unboxing still covers those calls.

A test should pin four things. First, an order with payFlag 1 that receives a successful act 18 reply, then is saved to a bundle and restored, shows "退款成功", and the refund menu entry toasts the refunded message instead of opening the password dialog. Second, callBack with flag 1003 on an order whose payFlag is 2 does not call tuikuan. Third, a successful act 17 reply on such an order opens no confirm dialog. Fourth, the unchanged cases: payFlag 0 still queries on the status entry, payFlag 3 still toasts the not-paid message for both entries, and a fresh start without saved state still reads the intent extra.

@@ -5,7 +5,9 @@
  * dialog results come back to callBack and are told apart by flag. A refund is a chain: refund
  * opens a password dialog, flag 1001 sends the password to checkShop, an act 17 success opens a
  * confirm dialog, flag 1003 calls tuikuan, and act 18 records the refund. payFlag on mPayOrder
- * decides which actions run, and each success updates it along with the local database.
+ * decides which actions run, and each success updates it along with the local database. The order
+ * is kept in the saved instance state, so a recreated screen keeps the updated payFlag instead of
+ * going back to the one in the launching intent.
  */
 package com.yt.payee.view.homepage;
 
@@ -48,9 +50,28 @@
     @ViewInject(R.id.ivTitleRight) private ImageView ivTitleRight;
 
     PopupWindowCustom pWinCustom;
-    /**
-     * Set once in onCreate and then changed in place by onSuccess, so the screen, the database row
-     * and later menu actions all see the updated payFlag.
+
+    /** payFlag values of PayOrderInfo. */
+    private static final int PAY_FLAG_WAITING = 0;
+    private static final int PAY_FLAG_PAID = 1;
+    private static final int PAY_FLAG_REFUNDED = 2;
+
+    /** act codes of the replies handled in onSuccess. */
+    private static final int ACT_PAY_CHK = 9;
+    private static final int ACT_CHECK_SHOP = 17;
+    private static final int ACT_TUIKUAN = 18;
+
+    /** flags of the dialog results handled in callBack. */
+    private static final int FLAG_SHOP_PASSWORD = 1001;
+    private static final int FLAG_REFUND_CONFIRM = 1003;
+
+    /** Key of the order both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_TRAN_DATA = "tran_data";
+
+    /**
+     * Set in onCreate from the saved instance state when there is one, otherwise from the intent,
+     * and then changed in place by onSuccess, so the screen, the database row and later menu
+     * actions all see the updated payFlag, also after the activity is recreated.
      */
     private  PayOrderInfo mPayOrder;
     @Override
@@ -58,9 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_details_activity);
         ViewUtils.inject(this);
-        mPayOrder = (PayOrderInfo) getIntent().getSerializableExtra("tran_data");
+        if(savedInstanceState!=null){
+            mPayOrder = (PayOrderInfo) savedInstanceState.getSerializable(EXTRA_TRAN_DATA);
+        }
+        if(mPayOrder==null){
+            mPayOrder = (PayOrderInfo) getIntent().getSerializableExtra(EXTRA_TRAN_DATA);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPayOrder!=null){
+            outState.putSerializable(EXTRA_TRAN_DATA,mPayOrder);
+        }
     }
     private void initView(){
         ivTitleRight.setVisibility(View.VISIBLE);
@@ -80,15 +114,7 @@
             tv_name.setText(mPayOrder.getNameByType());
             tv_date.setText(mPayOrder.t);
             tv_price.setText(mPayOrder.j);
-            // Only payFlag 0, 1 and 2 set a label (waiting, collected, refunded); any other value
-            // leaves the layout's default text.
-            if(mPayOrder.payFlag==0){
-                tv_pay_flag.setText("等待支付");
-            }else if(mPayOrder.payFlag==1){
-                tv_pay_flag.setText("收款成功");
-            }else if(mPayOrder.payFlag==2){
-                tv_pay_flag.setText("退款成功");
-            }
+            showPayFlag();
 
             tv_deal_id.setText(mPayOrder.o);
             tv_pay_number.setText(mPayOrder.u);
@@ -103,6 +129,43 @@
             }
         }
     }
+    /**
+     * Shows the label of the current payFlag. Only payFlag 0, 1 and 2 have a label (waiting,
+     * collected, refunded); any other value leaves the text the view already shows.
+     */
+    private void showPayFlag(){
+        String label = payFlagLabel(mPayOrder.payFlag);
+        if(label!=null){
+            tv_pay_flag.setText(label);
+        }
+    }
+
+    private static String payFlagLabel(int payFlag){
+        switch (payFlag){
+            case PAY_FLAG_WAITING:
+                return "等待支付";
+            case PAY_FLAG_PAID:
+                return "收款成功";
+            case PAY_FLAG_REFUNDED:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for an action the current payFlag does not allow; values other than 1 and 2 fall
+     * back to the not-paid message.
+     */
+    private static String payFlagMessage(int payFlag){
+        if(payFlag==PAY_FLAG_PAID){
+            return "此订单为支付成功订单";
+        }else if(payFlag==PAY_FLAG_REFUNDED){
+            return "此订单为已退款订单";
+        }
+        return "此订单为未支付成功订单";
+    }
+
     @OnClick(R.id.ivTitleRight)
     public void onRightClick(View v){
         if(pWinCustom==null) {
@@ -131,16 +194,10 @@
      */
     private void payChk(){
         //查询支付状态
-        if(mPayOrder.payFlag==0){
+        if(mPayOrder.payFlag==PAY_FLAG_WAITING){
             PayeeBusines.payChk(CurrentDetialsActivity.this,mPayOrder.o,this);
         }else {
-            String msg = "此订单为未支付成功订单";
-            if(mPayOrder.payFlag==1){
-                msg = "此订单为支付成功订单";
-            }else if(mPayOrder.payFlag==2){
-                msg = "此订单为已退款订单";
-            }
-            ToastView.showToastLong(msg);
+            ToastView.showToastLong(payFlagMessage(mPayOrder.payFlag));
         }
     }
     /**
@@ -149,15 +206,11 @@
      */
     private void refund(){
         //退款
-        if(mPayOrder.payFlag==1) {
+        if(mPayOrder.payFlag==PAY_FLAG_PAID) {
             DialogUtil.showEditDialog(CurrentDetialsActivity.this,
                     "退款验证","请输入退款门店验证密码","确认",this);
         }else{
-            String msg = "此订单为未支付成功订单";
-            if(mPayOrder.payFlag==2){
-                msg = "此订单为已退款订单";
-            }
-            ToastView.showToastLong(msg);
+            ToastView.showToastLong(payFlagMessage(mPayOrder.payFlag));
         }
     }
 
@@ -167,22 +220,22 @@
             // act 18 is the tuikuan reply: the server message is shown either way, and only on
             // success is the order marked refunded (payFlag 2), given ot from the reply data, and
             // saved.
-            if(act==18){
+            if(act==ACT_TUIKUAN){
                 ToastView.showToastLong(result.m);
                 if(result.isSuccess()){
                     PayOrderInfo orderInfo = JSON.parseObject(result.d,PayOrderInfo.class);
-                    tv_pay_flag.setText("退款成功");
-                    mPayOrder.payFlag = 2;
+                    mPayOrder.payFlag = PAY_FLAG_REFUNDED;
+                    showPayFlag();
                     mPayOrder.ot = orderInfo.ot;
                     DBDataUtils.update(mPayOrder);
                 }
-            }else if(act==9){
+            }else if(act==ACT_PAY_CHK){
                 if(result.isSuccess()){
                     PayOrderInfo orderInfo = JSON.parseObject(result.d,PayOrderInfo.class);
-                    mPayOrder.payFlag = 1;
+                    mPayOrder.payFlag = PAY_FLAG_PAID;
                     mPayOrder.u = orderInfo.u;
                     DBDataUtils.update(mPayOrder);
-                    tv_pay_flag.setText("收款成功");
+                    showPayFlag();
                     tv_pay_number.setText(mPayOrder.u);
 
                     ToastView.showToastLong(result.m);
@@ -190,10 +243,15 @@
 
                     ToastView.showToastLong("等待支付");
                 }
-            }else if(act==17){
+            }else if(act==ACT_CHECK_SHOP){
                 if(result.isSuccess()){
                     //门店验证成功
-                    DialogUtil.showMsgDialog(CurrentDetialsActivity.this,"确认退款？",3,CurrentDetialsActivity.this);
+                    // The order may have changed state since the password dialog was opened.
+                    if(mPayOrder.payFlag==PAY_FLAG_PAID){
+                        DialogUtil.showMsgDialog(CurrentDetialsActivity.this,"确认退款？",3,CurrentDetialsActivity.this);
+                    }else{
+                        ToastView.showToastLong(payFlagMessage(mPayOrder.payFlag));
+                    }
                 }else{
                     ToastView.showToastLong("验证失败");
                 }
@@ -204,15 +262,20 @@
 
     /**
      * Flag 1001 carries the typed password as obj, which must be a String; flag 1003 issues the
-     * refund for order o with its j value and a fixed reason. Other flags do nothing, and every
-     * call returns false.
+     * refund for order o with its j value and a fixed reason, but only while payFlag is still 1,
+     * otherwise it shows the state message. Other flags do nothing, and every call returns false.
      */
     @Override
     public boolean callBack(Context context, Object obj, int flag) {
         //退款
-        if(flag==1003){
-            PayeeBusines.tuikuan(CurrentDetialsActivity.this,mPayOrder.o,mPayOrder.j,"正常退款",this);
-        }else if(flag==1001){//验证门店密码
+        if(flag==FLAG_REFUND_CONFIRM){
+            // A refund finished after this confirm dialog opened must not be sent a second time.
+            if(mPayOrder.payFlag==PAY_FLAG_PAID){
+                PayeeBusines.tuikuan(CurrentDetialsActivity.this,mPayOrder.o,mPayOrder.j,"正常退款",this);
+            }else{
+                ToastView.showToastLong(payFlagMessage(mPayOrder.payFlag));
+            }
+        }else if(flag==FLAG_SHOP_PASSWORD){//验证门店密码
             String pwd = (String) obj;
             PayeeBusines.checkShop(CurrentDetialsActivity.this,pwd,this);
         }
